The top bar can only be set up once. Its title, subtitle, visibility and right button are read from the hooks during onCreate and never looked at again, so a screen cannot change its title or subtitle after the page has opened. This comes up when a web page reports its own title, or when a multi-step form wants to show its current step. Subclasses should be able to set or clear the title and subtitle at runtime, and ask the bar to re-read its hooks. An empty subtitle should hide it again.

Today `initTopBar` is the only place that touches the bar's contents, and `onCreate` calls it exactly once, after `super.onCreate`. That one pass does everything. It sets the bar's visibility from `hasTopBar`, `isShowTopBar` and `isTopBarHidden`. It paints the background transparent when `isTransparent` is true. It sets the title from `getTitleText`, falling back to `getTopBarTitle`. It shows the subtitle only when `getSubtitle` is non-empty. It sets the right button's visibility from `hasRightButton`, and it attaches the back and right click listeners. Nothing calls it again, and the method is private, so a subclass has no supported way to update what the bar shows.

The need is real for the activities built on this class. `WithdrawRecordActivity` supplies its title through `getTitleText` and `CompleteInfoActivity` supplies a subtitle through `getSubtitle`. Both values are frozen at creation. A web screen probably learns its page title only after loading, and a registration flow probably wants the subtitle to follow its progress.

The subtitle has a second problem. The current code only ever makes it visible, never hides it. Even if a subclass could get the bar to re-read `getSubtitle`, a subtitle that goes from something to empty would stay on screen with its old text.

I want two things. The first is a way to push a title or subtitle at runtime without overriding a hook and managing a field. The second is a way to say "my hook values changed, re-read them". I split `initTopBar` into two parts. The listener wiring and the transparent background stay one-time work. Everything decided by hooks moves into a private `applyTopBarState`. `initTopBar` calls it at the end of its own pass, and a new public `refreshTopBar` calls it on demand. Two public setters, `setTopBarTitleText` and `setTopBarSubtitleText`, store a runtime value and then call `refreshTopBar`.

The runtime values live in two fields, `titleOverride` and `subtitleOverride`. Null means "use the hooks", which is also the starting state, so creation behaves as before. For the title, a non-null override wins over both hooks. A null override falls back to `getTitleText` and then `getTopBarTitle`, exactly as now. For the subtitle, a non-null override wins over `getSubtitle`. Passing an empty string is therefore the way to hide a hook-supplied subtitle, and passing null hands control back to the hook.

I considered a single setter that takes both values, and I considered making the hooks themselves read mutable fields. Separate setters read better at call sites, which usually change only one of the two. Keeping the hooks as they are means existing overrides such as `getTitleText` in `WithdrawRecordActivity` or `getSubtitle` in `CompleteInfoActivity` keep working and still win whenever no runtime value is set. I also considered hooking the framework's own `setTitle`. I rejected it because it would mix the activity's task-switcher label with this bar and change what an existing `setTitle` call does today.

Hiding the subtitle needs care so that creation stays the same. The current comment says an empty subtitle "keeps the visibility the layout declares". If `applyTopBarState` simply set GONE whenever the text was empty, the first pass would start hiding a subtitle that the layout declares visible. To avoid that, a `subtitleShown` flag records whether the bar itself made the subtitle visible. Only then does an empty value set it back to GONE. On the first pass the flag is false, so an empty subtitle leaves the layout's visibility alone, exactly as before.

The ordering around creation matters. The hooks depend on state that `getIntentData` fills in, and the views exist only after `setContentView`. A setter called from `getIntentData`, `initViews` or any hook that `super.onCreate` triggers would run before `initTopBar`. At that point `findViewById(R.id.base_top_bar)` is probably null or the bar is unconfigured. So `refreshTopBar` checks a `topBarInitialized` flag that `initTopBar` sets just before its own call to `applyTopBarState`. Early calls only store the value, and the first real pass picks it up because `applyTopBarState` reads the override fields. Setting the title in `initViews` therefore works, and the value simply shows up when the bar is built. This is an ordering rule of the feature, not a general null guard.

Transparency stays out of the refresh on purpose. `isTransparent` also drives `isStatusBarEnabled`, which the base class probably consults only once. The background colour the layout declares is not stored anywhere, so a refresh that saw `isTransparent` become false would have nothing to restore. The comment at that spot says so. Visibility and the right button, by contrast, are plain GONE/VISIBLE switches, so re-reading `hasTopBar`, `isShowTopBar`, `isTopBarHidden` and `hasRightButton` on refresh is safe and gives subclasses a way to toggle them.

Here are two concrete walks. Take an activity whose `getTitleText` returns "提现记录" and whose `getSubtitle` returns "1/3". With the present lines the bar shows "提现记录" and "1/3" for the life of the page, and nothing can change either. With the new lines creation shows the same thing. After `setTopBarTitleText("提现记录(2)")` the title reads "提现记录(2)". After `setTopBarTitleText(null)` it reads "提现记录" again. After `setTopBarSubtitleText("")` the subtitle goes GONE, because the bar had shown it. After `setTopBarSubtitleText(null)` it is VISIBLE with "1/3" again.

The second walk is an activity with no subtitle at all, whose layout declares the subtitle view visible. Today it stays visible with whatever text the layout has. With the new code the first pass also leaves it untouched, since `subtitleShown` is false. A later `setTopBarSubtitleText("")` leaves it untouched too, which matches the documented rule that only a subtitle the bar showed is hidden again.

A few smaller points. `getSubtitle` was called twice per pass whenever it was non-empty, and the new code reads it once into a local, which is harmless. The back button still goes through `finishActivity`, so `CompleteInfoActivity`'s override still controls it. The right button still opens the options menu. The public methods touch views, so they belong on the main thread like any other view call. The comment in `onCreate` that says the title hooks are read only there becomes false, so I reword it to say they are first read there and later changes go through `refreshTopBar` and the setters.

No caller changes. Every existing override keeps its signature and meaning, `initTopBar` stays private, and nothing existing is renamed. A test should pin down several things. The initial title and subtitle match today's behaviour for the hook combinations. A runtime title beats `getTitleText`, and null restores it. An empty runtime subtitle hides a subtitle the bar showed but not one only the layout made visible. A setter called before `onCreate` finishes is applied on the first pass rather than lost. `refreshTopBar` re-reads `hasRightButton` and `isTopBarHidden`.

@@ -32,6 +32,13 @@
     private View contentView;
     //错误/空视图帮助类
     private LoadingHelper tipHelper;
+    //运行时设置的标题/副标题, null表示使用钩子.
+    private String titleOverride;
+    private String subtitleOverride;
+    //标题栏是否已经初始化
+    private boolean topBarInitialized;
+    //副标题是否由标题栏显示过
+    private boolean subtitleShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +46,10 @@
         context = this;
         mContext = this;
         super.onCreate(savedInstanceState);
-        // The title hooks are read only here, after super.onCreate. CommonWebActivity's
-        // getTitleText reads webParams, so getIntentData must have run before this point. The
-        // top-bar views must already be in the content, or findViewById returns null and this
-        // throws.
+        // The title hooks are first read here, after super.onCreate. CommonWebActivity's
+        // getTitleText reads webParams, so getIntentData must have run before this point. Later
+        // changes go through refreshTopBar and the title setters. The top-bar views must already
+        // be in the content, or findViewById returns null and this throws.
         initTopBar();
         if (isStatusBarDark()) {
             View decorView = getWindow().getDecorView();
@@ -71,22 +78,10 @@
     //标题栏在参数接收后按钩子设置.
     private void initTopBar() {
         View topBar = findViewById(R.id.base_top_bar);
-        // The bar is visible only when hasTopBar and isShowTopBar are both true and isTopBarHidden
-        // is false. Any other combination uses GONE, which also frees the bar's space.
-        topBar.setVisibility(hasTopBar() && isShowTopBar() && !isTopBarHidden() ? View.VISIBLE : View.GONE);
+        // Transparency is applied once here. refreshTopBar does not touch the background, since
+        // the colour the layout declares is not kept anywhere to go back to.
         if (isTransparent()) {
             topBar.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // getTitleText takes precedence, and a null from it falls back to getTopBarTitle. If both
-        // are null, the title shows nothing.
-        String title = getTitleText() != null ? getTitleText() : getTopBarTitle();
-        ((TextView) findViewById(R.id.base_top_bar_title)).setText(title);
-        // The subtitle is only ever made visible here, never hidden, so an empty subtitle keeps
-        // the visibility the layout declares.
-        if (!TextUtils.isEmpty(getSubtitle())) {
-            TextView subtitle = findViewById(R.id.base_top_bar_subtitle);
-            subtitle.setText(getSubtitle());
-            subtitle.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.base_top_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +91,50 @@
                 finishActivity();
             }
         });
-        View right = findViewById(R.id.base_top_bar_right);
-        // The right button is hidden unless hasRightButton returns true, and when shown it opens
-        // the options menu.
-        right.setVisibility(hasRightButton() ? View.VISIBLE : View.GONE);
-        right.setOnClickListener(new View.OnClickListener() {
+        // The right button opens the options menu; whether it shows is decided in
+        // applyTopBarState.
+        findViewById(R.id.base_top_bar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOptionsMenu();
             }
         });
+        // Listeners are attached once. Everything the hooks or the runtime setters decide is
+        // applied below, and again on each refreshTopBar.
+        topBarInitialized = true;
+        applyTopBarState();
+    }
+
+    //按钩子和运行时设置的值刷新标题栏.
+    private void applyTopBarState() {
+        View topBar = findViewById(R.id.base_top_bar);
+        // The bar is visible only when hasTopBar and isShowTopBar are both true and isTopBarHidden
+        // is false. Any other combination uses GONE, which also frees the bar's space.
+        topBar.setVisibility(hasTopBar() && isShowTopBar() && !isTopBarHidden() ? View.VISIBLE : View.GONE);
+        // A title set at runtime wins. Otherwise getTitleText takes precedence, and a null from it
+        // falls back to getTopBarTitle. If all are null, the title shows nothing.
+        String title;
+        if (titleOverride != null) {
+            title = titleOverride;
+        } else {
+            title = getTitleText() != null ? getTitleText() : getTopBarTitle();
+        }
+        ((TextView) findViewById(R.id.base_top_bar_title)).setText(title);
+        // A subtitle set at runtime wins over getSubtitle; an empty one means no subtitle.
+        String subtitleText = subtitleOverride != null ? subtitleOverride : getSubtitle();
+        TextView subtitle = findViewById(R.id.base_top_bar_subtitle);
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+            subtitleShown = true;
+        } else if (subtitleShown) {
+            // Only a subtitle the bar itself showed is hidden again, so an empty subtitle on the
+            // first pass keeps the visibility the layout declares.
+            subtitle.setVisibility(View.GONE);
+            subtitleShown = false;
+        }
+        // The right button is hidden unless hasRightButton returns true.
+        findViewById(R.id.base_top_bar_right).setVisibility(hasRightButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +207,28 @@
         // isTransparent drives both the bar's transparent background and the base class's
         // status-bar switch.
         return isTransparent();
+    }
+
+    //重新读取标题栏钩子并刷新, 可在页面创建后调用.
+    public void refreshTopBar() {
+        // Before onCreate has set up the bar there is nothing to refresh yet; initTopBar reads the
+        // hooks and the runtime values itself when it runs.
+        if (!topBarInitialized) {
+            return;
+        }
+        applyTopBarState();
+    }
+
+    //运行时设置标题, 传null恢复为钩子返回的标题.
+    public void setTopBarTitleText(String title) {
+        titleOverride = title;
+        refreshTopBar();
+    }
+
+    //运行时设置副标题, 传空字符串隐藏, 传null恢复为getSubtitle.
+    public void setTopBarSubtitleText(String subtitle) {
+        subtitleOverride = subtitle;
+        refreshTopBar();
     }
 
     /*------------------------------------------初始化---------------------------------------------*/
